Starting the code-entry countdown while an earlier one is still running, for example when setPhone is called twice, makes it run at double speed and finally publish -1. The second setPhone call also leaves two push listeners active, so one pushed code is submitted twice. The countdown also stalls while the device sleeps.

A new start should fully replace the previous countdown or listener, including any pushed code still waiting to be submitted. The countdown should follow real time, skipping seconds it missed, and end at 0. An undisturbed countdown should publish the same values as today.

The countdown today is a chain of one-shot delays. tickCountdown posts secondsLeft, decrements it, and subscribes a Single that reads secondsLeft through defer and delivers that value one second later. If the delivered value is at least 0, tickCountdown runs again. A single chain behaves well: startTimer(2) posts 2, 1 and 0, then reads -1 and stops.

The trouble starts when startTimer runs while a chain is still pending. It overwrites secondsLeft and calls tickCountdown, but nothing cancels the delay that the earlier chain has already scheduled. Both chains then decrement the same field. The fragment calls setPhone, which starts a countdown, and its repeatSmsBtn calls requestSmsCode, which probably starts another one on success, so a restart is part of ordinary use of this class.

Take a start of 30 at time 0 and another start of 30 at 5.5 seconds. The first chain has posted 25 and has a delay pending that carries 24. The restart posts 30 and sets secondsLeft to 29. At 6 seconds the old chain posts 29, at 6.5 seconds the new chain posts 28, and so on every half second. Zero arrives at 20.5 seconds, only 15 seconds after the restart. One chain is then still holding a delivered value of 0, which passes the left >= 0 check, so it posts secondsLeft once more, and by now that is -1.

The second weakness is that the remaining time is a count of ticks and not a measurement. Each delay is scheduled only after the previous one has fired, so small latencies add up. The clock behind the scheduler also does not advance in deep sleep. If the device sleeps for 20 seconds after the value 20 has been posted, the chain continues at about 19 on waking, although the 30 seconds are over.

The push listener has the same restart problem in a simpler form. observeSmsCode hands a fresh subscription to execute and keeps no reference to it, so a second call adds a second listener beside the first. Each listener calls submitCode for every code it receives, which means one pushed code leads to two submissions. Since both problems come from restarting without ending what was there before, I want to solve them with the same tool.

That tool is SerialDisposable, which holds one Disposable and disposes the previous one when a new one is set. One instance holds the countdown and another holds the push listener. The subscriptions are still created inside execute and returned from it, because also returns its receiver, so whatever lifetime handling execute provides keeps applying. I prefer this to a generation counter checked in every tick, because a counter would leave obsolete delays scheduled and would do nothing for the push stream.

For the countdown itself I compute a deadline from SystemClock.elapsedRealtime(), which does advance during sleep, and let Observable.interval decide only when to look at the clock. Merely cancelling the old chain would cure the double speed but would keep the drift and the stall. With a deadline there is no mutable counter left to share, so the secondsLeft field goes away. I avoid System.currentTimeMillis() because a change of the wall clock could shorten or extend the countdown.

Rounding needs care. A tick usually arrives slightly late, so plain integer division would show one second too few. With a start of 30, a tick at 10,005 milliseconds leaves 19,995 milliseconds, and adding 999 before dividing by 1000 gives 20, which is the value expected at that second. At 30,005 milliseconds the remainder is -5, which gives 0. If a tick comes much later, the result could be negative, so it is held at 0. An undisturbed start of 30 therefore still posts 31 values, from 30 down to 0. In the overlapping example, the restart at 5.5 seconds now reaches 0 at about 35.5 seconds.

The ticks move to the main thread before the value is computed. Provided that startTimer is also called there, which is probably so for both the fragment's call and a successful resend, an old tick cannot slip in after the replacement has begun. distinctUntilChanged keeps a burst of queued ticks from posting the same second repeatedly. When 0 has been posted, the subscription is cleared and the interval ends. After a sleep the ticks may no longer line up with the deadline, so 0 can appear up to about a second late, but never early.

Replacing the listener has a consequence that I accept. A code that was already posted to codeLive but is still inside the SMS_INTERVAL delay is no longer submitted by the old listener. That is reasonable, because it arrived before the screen was set up again. The new listener subscribes after SMS_START_DELAY as before, so whether a code pushed in that gap is still delivered depends on the stream behind getPushAuthCodes(), and that has to be checked.

Tests should control both the Rx schedulers and the elapsed clock, since advancing only one of them would not represent real time. They should pin down that a start of 2 yields 2, 1, 0 and nothing more, and that a restart halfway counts down once per second and never goes below 0. A jump of the clock past the deadline should yield 0 on the next tick. For the listener, calling setPhone twice and then pushing one code after the start delay should lead to exactly one authenticate call.

@@ -1,16 +1,19 @@
 /*
  * Holds the code-entry screen's state. setPhone formats the number, starts a countdown and listens
  * for codes from the interactor's push stream. submitCode and requestSmsCode call the interactor
- * and report results through LiveData events that the fragment observes. secondsLeft is shared
- * between startTimer and the self-rescheduling tick chain.
+ * and report results through LiveData events that the fragment observes. The countdown is derived
+ * from a deadline, and at most one countdown and one push listener are active at a time: starting
+ * either again disposes the one before it.
  */
 package auth2
 
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.MutableLiveData
 import app.auth.AuthInteractor
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.lorririx.volga.model.auth.AccountEntity
@@ -20,7 +23,9 @@
 
 class AuthCodePresenter @Inject constructor(private val authInteractor: AuthInteractor) : BaseViewModel2() {
     private var phone: String? = null
-    private var secondsLeft = 0
+    // Each holds one subscription at a time: setting a new one disposes the one before it
+    private val countdown = SerialDisposable()
+    private val pushListener = SerialDisposable()
     val phoneLive = MutableLiveData<String>()
     val codeLive = SingleLiveEvent<String>()
     val accountLive = SingleLiveEvent<AccountEntity>()
@@ -46,6 +51,7 @@
                 .delaySubscription(SMS_START_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ code -> submitCode(code) }, EmptyConsumer())
+                .also { pushListener.set(it) }
         }
     }
 
@@ -62,23 +68,35 @@
         }
     }
 
+    // Publishes the remaining seconds until they reach 0. A countdown that is still running is
+    // replaced, so only the latest call publishes to countdownLive.
     private fun startTimer(seconds: Int) {
-        secondsLeft = seconds
-        tickCountdown()
+        val deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        countdownLive.postValue(seconds)
+        execute {
+            // The interval only decides when to look at the clock; the value comes from the
+            // deadline. A tick that finds the same second as before publishes nothing, and a late
+            // tick skips the seconds it missed. With startTimer(2) and ticks on time the values
+            // are 2, 1, 0, so a start of 30 posts 31 values.
+            Observable.interval(SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(deadline) }
+                .distinctUntilChanged()
+                .subscribe { left ->
+                    countdownLive.postValue(left)
+                    if (left == 0) countdown.set(null)
+                }
+                .also { countdown.set(it) }
+        }
     }
 
-    // Publishes the remaining seconds and schedules the next tick one second later
-    private fun tickCountdown() {
-        countdownLive.postValue(secondsLeft)
-        secondsLeft--
-        execute {
-            // defer reads secondsLeft when the one-second delay is subscribed; with startTimer(2)
-            // the ticks post 2, 1, 0 and stop once the value read is -1, so a start of 30 posts 31
-            // values.
-            Single.defer { Single.just(secondsLeft) }
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe { left -> if (left >= 0) tickCountdown() }
-        }
+    // Whole seconds until the deadline, never below zero. They are rounded up so that a tick
+    // arriving a few milliseconds late still shows the second it belongs to.
+    private fun secondsUntil(deadline: Long): Int {
+        // elapsedRealtime also advances while the device sleeps, unlike the clock behind interval
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return secondsLeft.coerceAtLeast(0L).toInt()
     }
 
     fun requestSmsCode() {
@@ -97,8 +115,9 @@
 
     companion object {
         /**
-         * Both values are in milliseconds.
+         * All values are in milliseconds.
          */
+        const val SECOND_MILLIS = 1000L
         const val SMS_INTERVAL = 300L
         const val SMS_START_DELAY = 800L
 
